A rule holds its exceptions and, separately, the exceptions that are to be deleted, but nothing keeps the two lists in step. Code that removes an exception has to take it out of one list and enter it in the other by hand, and a rule cannot say which of its exceptions have never been saved. I want to add an exception, remove one or all of them, see what is unsaved, and mark everything as saved, all on the rule itself. An exception that was never saved must not end up queued for deletion. Existing getters and setters keep working as they do.

The rule keeps two lists of RuleExceptionDTO, exceptions and delExceptions. They are two plain private fields, and nothing beside their declarations ties one to the other. Yet they describe one thing: what the rule holds now, and what has to be deleted when it is next saved. Keeping them consistent falls to whoever changes the rule.

That is easy to get wrong. To remove an exception properly, a caller takes it out of exceptions, checks whether delExceptions is null, creates it if so, and adds the entry. If it forgets the second half, the exception disappears from the rule while its stored counterpart probably survives. I know that the rule editing page reads getDelExceptions from the rule being edited, and that the policies page sets delExceptions to null on a rule it builds, so null is an ordinary value here and has to be handled.

A second gap cannot be closed from outside without extra bookkeeping. If a user adds an exception and removes it again before saving, there is nothing to delete in storage. The two lists cannot tell that case from the removal of a saved exception, because neither records where an entry came from. So the rule needs a third piece of state: which exceptions were added since the last save.

I keep that as a private list, addedExceptions, which starts empty and is never null. addException marks an entry there, and removeException consults it. If the entry is marked, the mark is dropped and nothing is queued; otherwise the entry goes into delExceptions. Going the other way, adding an object that is currently queued for deletion takes it off the queue without marking it as new, since it is still a saved exception. No object can then be in both exceptions and delExceptions through these methods alone.

Take a rule whose exceptions are A and B, both saved, with delExceptions null. Today, a caller that removes A from the list returned by getExceptions leaves the rule with B and delExceptions still null, so the deletion is lost unless the caller records it too. With removeException(A), exceptions becomes B and delExceptions becomes a list holding A. Calling addException(A) afterwards gives B, A and an empty delExceptions, and getAddedExceptions returns nothing.

Now take the same rule and a fresh exception C. After addException(C) the rule holds A, B, C, getAddedExceptions returns just C, and isExceptionsChanged is true. After removeException(C) the rule holds A and B, delExceptions is still null, and isExceptionsChanged is false again. A caller that always queues what it removes would have asked for the deletion of something that was never stored.

I compare entries by reference rather than through List.contains or List.remove(Object). Those rely on equals, and how RuleExceptionDTO defines it still has to be checked. If it compared by content, two freshly created blank exceptions could count as the same one and the wrong entry would go. Reference comparison also fits clone, whose copy shares the exception objects with the rule it came from. The price is that a caller must pass the object it got from the rule, not a rebuilt equivalent.

The editing methods never alter exceptions or delExceptions in place. They build a new ArrayList and assign it to the field. setExceptions keeps the very list it is given, so an in-place change would reach into the caller's list, and would throw if that list were fixed in size. Making the setter copy instead would be tidier in one respect, but a caller that sets a list and goes on filling it would then lose entries, so I leave the setter's behaviour alone. The consequence is that someone holding a list from getExceptions has to ask again after an edit, and I say so in its comment.

Replacing the list also makes removeAllExceptions simple. It walks the list that was current when it started and calls removeException for each entry; since every removal assigns a new list, the one being walked never changes. Saved entries are queued and unsaved ones dropped, with the same decision made in one place.

The setters leave the marks untouched. An exception added through addException stays unsaved even if a page later swaps the whole list, so forgetting its mark would be false. The opposite case is a marked exception that the new list does not contain, and there getAddedExceptions must not report it. It therefore walks exceptions and picks the marked ones, which also gives them in the rule's own order. Adding an object whose mark is still there must not mark it twice, hence the check before marking.

clone needs a decision. The copy gets the exceptions but has delExceptions null, as its comment states. If the marks did not travel along, a copy of a rule holding the unsaved C would treat C as saved and queue it for deletion on removal, so the marks are carried over. I considered carrying delExceptions too, but code that clones a rule today gets null there, and a copy repeating old deletions could have a saving step process them twice. Leaving it null means a copy knows nothing of removals pending on the original, so re-adding such an exception to the copy counts it as new. The comment spells that out.

reset leaves both exception lists as they are, and the marks describe entries in those lists, so it leaves them as well. Clearing the marks there while keeping the exceptions would turn unsaved entries into saved ones. Only the comment changes, to name the extra state.

Something has to end the cycle after a save, and that is acceptExceptionChanges. It clears the marks and sets delExceptions to null, the value a new rule starts with. This is an obligation for code that adopts addException: if it saves and does not call it, a later removal of a now stored exception is taken for the removal of an unsaved one and is never queued. Code that uses only the setters has no marks and sees no difference.

Tests should pin down the A, B and C sequences above, including delExceptions staying null after C comes and goes. They should also check that a second add of the same object returns false and changes nothing, that a null argument returns false, and that a rule with null exceptions accepts its first addition. A list passed to setExceptions should have the same contents after a removal. For clone, removing C from the copy must queue nothing there and leave the source rule still holding C. Lastly, removing A after acceptExceptionChanges must queue it, even if A began as an unsaved addition.

@@ -3,7 +3,9 @@
  * strings, type, origen and a list of exceptions, plus selection and default flags. reset and
  * navigation return the "updateFilter" outcome, and changeFilterType reads the new type from a JSF
  * value-change event, so the object serves as a form-backed bean. clone runs through the full
- * constructor, so the copy gets its own exception list.
+ * constructor, so the copy gets its own exception list. addException and removeException edit the
+ * exceptions and keep track of what a save still has to store or delete, until
+ * acceptExceptionChanges is called.
  */
 package com.welrizo.esg.common.policy.dto;
 
@@ -59,8 +61,8 @@
 	}
 	/**
 	 * Returns the form to a new rule. type is nulled and then set to a fixed default, so it does
-	 * not end up null. filterObject, actionObject, asDefault and both exception lists are left as
-	 * they are.
+	 * not end up null. filterObject, actionObject, asDefault, both exception lists and the record
+	 * of which exceptions are unsaved are left as they are.
 	 */
 	public String reset() {
 		name = null;
@@ -171,8 +173,10 @@
 	}
 
 	/**
-	 * index, asDefault and selected are copied after construction. delExceptions and the inbound
-	 * and outbound flags are not copied, so the copy has delExceptions null and both flags true.
+	 * index, asDefault, selected and the record of which exceptions are unsaved are copied after
+	 * construction. delExceptions and the inbound and outbound flags are not copied, so the copy
+	 * has delExceptions null and both flags true. The copy therefore does not know of removals
+	 * pending on this rule, and adding such an exception to the copy counts it as a new one.
 	 */
 	public Rule clone(){
 		Rule r = new Rule(name,
@@ -187,6 +191,7 @@
 		r.setIndex(index);
 		r.setAsDefault(this.asDefault);
 		r.setSelected(this.selected);
+		r.addedExceptions.addAll(this.addedExceptions);
 		return r;
 	}
 
@@ -198,8 +203,17 @@
 		return asDefault;
 	}
 
+	/**
+	 * Exceptions that the next save has to delete. Null as long as none was recorded.
+	 */
 	private List<RuleExceptionDTO> delExceptions;
 	private List<RuleExceptionDTO> exceptions;
+	/**
+	 * Exceptions that came in through addException and were not saved since. May still hold
+	 * entries that a call of setExceptions has dropped from the rule, so read it through
+	 * getAddedExceptions.
+	 */
+	private final List<RuleExceptionDTO> addedExceptions = new ArrayList<RuleExceptionDTO>();
 
 	public List<RuleExceptionDTO> getDelExceptions() {
 		return delExceptions;
@@ -212,6 +226,11 @@
 	public List<RuleExceptionDTO> getExceptions() {
 		return exceptions;
 	}
+	/**
+	 * Keeps the given list itself, not a copy. Neither delExceptions nor the record of unsaved
+	 * exceptions is changed. addException and removeException put a new list in its place, so call
+	 * getExceptions again after using them.
+	 */
 	public void setExceptions(List<RuleExceptionDTO> exceptions) {
 		this.exceptions = exceptions;
 	}
@@ -227,4 +246,120 @@
 
 		return eCount;
 	}
+
+	/**
+	 * Appends an exception to this rule. One that is waiting to be deleted is taken back and still
+	 * counts as saved, any other one counts as unsaved until acceptExceptionChanges is called.
+	 * Returns false and changes nothing if the argument is null or already in the rule.
+	 */
+	public boolean addException(RuleExceptionDTO exception){
+		if(exception==null || positionOf(exceptions, exception)>=0){
+			return false;
+		}
+
+		int delPosition = positionOf(delExceptions, exception);
+		if(delPosition>=0){
+			delExceptions = without(delExceptions, delPosition);
+		}else if(positionOf(addedExceptions, exception)<0){
+			addedExceptions.add(exception);
+		}
+		exceptions = with(exceptions, exception);
+		return true;
+	}
+
+	/**
+	 * Takes an exception out of this rule. A saved one is entered in delExceptions, an unsaved one
+	 * is just dropped. Returns false and changes nothing if the rule does not hold it.
+	 */
+	public boolean removeException(RuleExceptionDTO exception){
+		int position = positionOf(exceptions, exception);
+		if(exception==null || position<0){
+			return false;
+		}
+
+		exceptions = without(exceptions, position);
+		int addedPosition = positionOf(addedExceptions, exception);
+		if(addedPosition>=0){
+			addedExceptions.remove(addedPosition);
+		}else if(positionOf(delExceptions, exception)<0){
+			delExceptions = with(delExceptions, exception);
+		}
+		return true;
+	}
+
+	/**
+	 * Does the same as removeException for every exception of this rule.
+	 */
+	public void removeAllExceptions(){
+		if(exceptions!=null){
+			// removeException assigns a new list each time, so the list walked here stays as it is.
+			for(RuleExceptionDTO exception : exceptions){
+				removeException(exception);
+			}
+		}
+	}
+
+	/**
+	 * Returns the unsaved exceptions this rule holds, in the order of the rule, as a new list that
+	 * is never null.
+	 */
+	public List<RuleExceptionDTO> getAddedExceptions(){
+		List<RuleExceptionDTO> added = new ArrayList<RuleExceptionDTO>();
+		if(exceptions!=null){
+			for(RuleExceptionDTO exception : exceptions){
+				if(positionOf(addedExceptions, exception)>=0){
+					added.add(exception);
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Tells whether a save has exceptions to store or to delete.
+	 */
+	public boolean isExceptionsChanged(){
+		return (delExceptions!=null && !delExceptions.isEmpty())
+				|| !getAddedExceptions().isEmpty();
+	}
+
+	/**
+	 * To be called once the exceptions are saved. From then on all of them count as saved and
+	 * nothing is waiting to be deleted.
+	 */
+	public void acceptExceptionChanges(){
+		addedExceptions.clear();
+		delExceptions = null;
+	}
+
+	/**
+	 * Looks for the very same object, not for an equal one. Returns -1 if the list is null or does
+	 * not hold it.
+	 */
+	private static int positionOf(List<RuleExceptionDTO> list, RuleExceptionDTO exception){
+		if(list!=null){
+			for(int i=0; i<list.size(); i++){
+				if(list.get(i)==exception){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// with and without leave the given list alone, as it may belong to a caller of the setters.
+	private static List<RuleExceptionDTO> with(List<RuleExceptionDTO> list, RuleExceptionDTO exception){
+		List<RuleExceptionDTO> result = new ArrayList<RuleExceptionDTO>();
+		if(list!=null){
+			result.addAll(list);
+		}
+		result.add(exception);
+		return result;
+	}
+
+	private static List<RuleExceptionDTO> without(List<RuleExceptionDTO> list, int position){
+		List<RuleExceptionDTO> result = new ArrayList<RuleExceptionDTO>(list);
+		result.remove(position);
+		return result;
+	}
 }
